The file downloader always retries a failed request up to 10 times with a flat 100 ms pause, so all the pauses together cover only about one second. An outage that lasts a little longer fails the download, and nobody who creates the downloader can choose otherwise.

Let whoever creates it set the number of retries, the first pause and a ceiling for the pause. When the ceiling is higher than the first pause, the pause should double after each retry until it reaches the ceiling. Reject negative values, or a ceiling below the first pause, at creation. Existing uses must keep today's behaviour.

The retry schedule in this class is completely fixed. configureRetry sets maxRetries to 10 and then passes 10 again to retryOnException and to retryOnServerErrors. retryDelay receives an attempt number but ignores it and returns 100L every time. The only constructor parameters in view are collaborators such as httpClient, so nothing about the schedule can be chosen from outside.

The weakness follows from the arithmetic. Ten retries at 100 ms each add 1,000 ms of waiting in total, on top of whatever the requests themselves take. If a server answers quickly with a 5xx status, all 11 attempts are over in little more than a second. A server that needs three seconds to recover therefore uses up the whole budget, and the download ends in a LoadError although a slightly more patient client would have succeeded.

A larger retry count alone would be a poor remedy. Covering ten seconds with a flat 100 ms pause takes about a hundred requests, all of them sent to a server that is already in trouble. A longer flat pause has the opposite fault, because a brief glitch that is over after 100 ms would then cost the full pause. Doubling the pause suits both cases: the first retry still comes soon, and later retries spread out.

I keep the current schedule as the default and make the new one optional. The program's ServiceLocator constructs HttpFileDownloader, and it has to compile and behave as it does now. Three trailing constructor parameters with default values achieve that, whether its arguments are positional or named. Changing the schedule for everyone would lengthen every download that fails after using up its retries, and that decision belongs to the place that creates the downloader.

The three values are a retry limit, a first delay and a maximum delay. The maximum defaults to the first delay, which gives a useful rule: without an explicit maximum the delay is flat. Somebody who sets only a first delay of 500 ms gets 500 ms before every retry, not growth they never asked for. It also means that no separate switch is needed to turn the doubling on, so there is no switch that could contradict the numbers.

Naming needs some care inside configureRetry. Its body runs in with(config), and the Ktor config has its own maxRetries property. If the constructor property had the same name, then maxRetries = maxRetries would resolve both sides to the config and assign the value to itself. The limit from the constructor would be silently lost. I call the property retryLimit, so the assignment is unambiguous without a qualified this.

The limit has to reach all three places that hold 10 today. retryOnException and retryOnServerErrors each set the limit again, so leaving a literal 10 in the last of them would override the configured value. With retryLimit equal to 3, all three lines receive 3 and at most 4 attempts are made. With retryLimit equal to 0, the first attempt is the only one.

For the delay I take a first delay of 100 ms and a maximum of 1,000 ms as the example. Today retries 1 to 5 each wait 100 ms. Under the new rule they wait 100, 200, 400, 800 and 1,000 ms, and retries 6 to 10 stay at 1,000 ms. Ten retries then wait 7,500 ms in total instead of 1,000 ms. With the defaults, both values are 100, so the second retry already meets the ceiling and every retry waits 100 ms as before.

The calculation has to respect the ceiling without overflowing. Doubling first and comparing afterwards could turn a very large Long negative, and the comparison with the maximum would then pass by mistake. I compare the current delay with the room left under the maximum before doubling. At 800 with a maximum of 1,000 the room is 200, so the result is 1,000. Ktor numbers the first retry as 1, so the loop runs attempt - 1 times and leaves the first delay undoubled.

Bad values should fail when the object is built, not in the middle of a download. A negative limit is especially misleading, because Ktor's retry functions use -1 as their own default, meaning that the limit is left alone. A maximum below the first delay has no sensible reading either. Three require checks in an init block reject these cases with an IllegalArgumentException. Zero remains valid for each value where the other checks allow it, since having no retries or no pause is a reasonable choice, especially in tests.

A longer schedule has one consequence that deserves a note in the documentation. The header comment says that a TimeoutCancellationException is reported and ends in SignalData instead of a LoadError. If a caller wraps the download in a timeout, more waiting makes that ending more likely. I do not try to fit the delays into such a timeout, because this class is not told how long it is. The class documentation instead tells whoever picks the values to allow for it. The comments that state a fixed 10 and a flat 100 ms also have to change, since they would describe only the defaults.

Tests should first pin the default: a client that always answers 503 sees 11 requests, and the download returns a LoadError. A second test with a limit of 2 and a delay of 0 should count exactly 3 requests, and a limit of 0 should give 1. For the growth, a small first delay such as 10 ms with a ceiling of 40 ms lets a test check that four retries wait at least 10, 20, 40 and 40 ms. Constructor tests should cover a negative limit, a negative delay and a ceiling below the first delay.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a given File on Dispatchers.IO. It returns Completed(file) on success, or a
  * LoadError for no connectivity, a 4xx or 5xx status, or any exception passed through toLoadError.
- * Requests use Ktor retries: up to 10, with a fixed 100 ms delay between them. A
+ * Requests use Ktor retries. By default there are up to 10, with a fixed 100 ms delay between them;
+ * constructor parameters can change the limit and let the delay double up to a maximum. A
  * TimeoutCancellationException instead reports to ErrorReporter and ends by throwing SignalData.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media
@@ -31,14 +32,37 @@
 
 /**
  * A service that downloads a file from a URL and saves it to a cache folder.
+ *
+ * The retry parameters default to 10 retries with a flat 100 ms delay. A longer schedule keeps
+ * download() suspended for longer, so a caller that sets its own timeout has to allow for it.
+ *
+ * @param retryLimit how many times a failed request is retried; 0 turns retries off.
+ * @param retryDelayMillis the delay before the first retry.
+ * @param maxRetryDelayMillis the upper bound for the delay, which doubles after each retry until it
+ * gets there. It defaults to retryDelayMillis, which keeps the delay flat.
  */
 internal class HttpFileDownloader(
     private val scheduler: ConnectivityProvider,
     private val errorReporter: ErrorReporter,
     private val httpClient: HttpClient,
+    private val retryLimit: Int = DEFAULT_RETRY_LIMIT,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    private val maxRetryDelayMillis: Long = retryDelayMillis,
 ) : FileDownloader {
 
     private val logTag = StringDecoder.decode(77324)
+
+    init {
+        require(retryLimit >= 0) {
+            "retryLimit must not be negative, but was $retryLimit"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, but was $retryDelayMillis"
+        }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis ($maxRetryDelayMillis) must not be less than retryDelayMillis ($retryDelayMillis)"
+        }
+    }
 
     override suspend fun download(url: String, file: File): BatteryInfoSignalProvider.Companion = withContext(Dispatchers.IO) {
         // handled becomes true once request() returns a response; on the timeout path it picks the
@@ -133,12 +157,13 @@
 
     private fun configureRetry(config: HttpRequestRetryConfig) {
         with(config) {
-            // retryOnException(10, true) and retryOnServerErrors(10) each set the limit to 10
-            // again, and true also retries on request timeouts. At most this gives 11 attempts.
-            maxRetries = 10
+            // maxRetries belongs to the Ktor config, retryLimit to this class. retryOnException and
+            // retryOnServerErrors each set the limit again, so all three need the same value, and
+            // true also retries on request timeouts. At most this gives retryLimit + 1 attempts.
+            maxRetries = retryLimit
             delayMillis { retry -> retryDelay(this, retry) }
-            retryOnException(10, true)
-            retryOnServerErrors(10)
+            retryOnException(retryLimit, true)
+            retryOnServerErrors(retryLimit)
             modifyRequest { builder ->
                 logRetry(this, builder)
             }
@@ -146,11 +171,26 @@
     }
 
     /**
-     * context and attempt are ignored, so each retry waits a flat 100 ms, and ten retries add at
-     * most 1,000 ms.
+     * The first retry waits retryDelayMillis, and each later one waits twice as long as the one
+     * before it, up to maxRetryDelayMillis. With the defaults both are 100 ms, so the delay stays
+     * flat and ten retries add 1,000 ms. context is ignored.
      */
     @Suppress("UnusedPrivateMember")
-    private fun retryDelay(context: HttpRetryDelayContext, attempt: Int): Long = 100L
+    private fun retryDelay(context: HttpRetryDelayContext, attempt: Int): Long {
+        var currentDelay = retryDelayMillis
+
+        // attempt is 1 for the first retry, which therefore waits the undoubled delay.
+        repeat(attempt - 1) {
+            // Comparing with the room left under the maximum keeps the doubling from overflowing.
+            if (currentDelay > maxRetryDelayMillis - currentDelay) {
+                return maxRetryDelayMillis
+            }
+
+            currentDelay *= 2
+        }
+
+        return currentDelay
+    }
 
     private fun logRetry(context: HttpRetryModifyRequestContext, builder: HttpRequestBuilder) {
         MolocoLogger.info(
@@ -158,4 +198,9 @@
             StringDecoder.decode(50187) + context.retryCount + StringDecoder.decode(10306) + context.request.url,
         )
     }
+
+    private companion object {
+        const val DEFAULT_RETRY_LIMIT = 10
+        const val DEFAULT_RETRY_DELAY_MILLIS = 100L
+    }
 }
